Writing a color effect changes the effect itself. When the by offset is HSL, the writer wraps the hue on the effect's own by value before storing it. An effect holding a hue of -90 therefore comes back holding 270 after being saved, even though the caller only asked for its data to be written out. Writing should leave the effect exactly as it was, and the node should still receive the wrapped hue. The duplicated by-offset conversion and hue-wrapping logic should also be shared, so that reading and writing cannot drift apart.

Today readColorEffect and writeColorEffect each carry their own inline copy of the by-offset conversion. On the read side the switch over colorSpaceNames.indexOf handles both branches inline. The RGB branch divides red, green and blue by 100.0f. The HSL branch first sets value0 to the stored hue, then reduces it with % 360.0f and lifts a negative result by 360f. Only after that does it divide saturation and luminance by 100.0f. The write side repeats the same steps in reverse inside two nested ifs: one checks that no by component is NaN, and the other checks that the node's color space is not -1.

The real defect is in the write side's HSL branch. It wraps the hue by calling setValue0 on colorEffect.getBy(), and then copies that wrapped value into the node with setHue. The file's own comment says so: "Hue is wrapped in place, so writing also changes the effect's own by value." A serializer has no business altering the object it serializes. After a save, the caller's effect silently holds a different number than before. If the caller compares values, shows them in a UI, or copies the effect elsewhere, the result depends on whether a save happened first.

Take an effect whose color space is 1 and whose by offset is (-90, 0.5, 0.25). Under the present lines the node gets hue 270, saturation 50 and luminance 25, and the effect's value0 is now 270 instead of -90. Under the new lines the node gets exactly the same three numbers, but the effect still holds -90, 0.5 and 0.25 afterwards. An RGB offset such as (0.5, 0.5, 0.5) behaves the same under both versions: the node gets 50 for each component and the effect is untouched, because the RGB branch never wrote back to the effect.

The fix is to compute the wrapped hue as a local value and hand only that to setHue. Once I need a pure function that wraps a hue, the read side should use it too. Its current sequence of set, get, modulo, get, compare, get and set is the same arithmetic done through the effect's setters. So I introduce one private wrapHue(float) that takes a float, applies % 360.0f, adds 360.0f when the result is below zero, and returns it. Both directions call it, so they can no longer disagree on how wrapping works.

I considered a smaller change: keep the inline code on the write side and just save and restore value0 around it. That would still leave the effect mutated in between, and it would keep two copies of the wrap logic. It is more code for a worse result. I also considered wrapping inside the node's setHue, but that class lives elsewhere and may be used by other writers. The wrapping rule belongs to this converter.

Since I am touching both sides of the by conversion anyway, I move each branch into its own small helper. These are readRgbBy, readHslBy, writeRgbBy and writeHslBy, each taking the effect and the already-cast node data. That shrinks the switch cases to a cast and a call. It also makes the write block a single condition plus a two-way choice between the HSL and RGB helpers. The NaN test over all three components moves into hasBy, a private predicate. I join it to the color-space check with a short-circuit &&. Because the NaN test sits on the left, getColorSpace is still only consulted when all three components are numbers, as in the present nested form.

The switch labels currently rely on the bare numbers 0 and 1, matched against the order of the names in the FormatNameTable. A comment above the table warns that position matters. I give those positions names, RGB_NAME_INDEX and HSL_NAME_INDEX, declared as static final int constants so they remain legal case labels. The comment on the table then points at those constants instead of describing readColorEffect. I deliberately do not reuse these constants for the node's color space comparison (== 1 and != -1). The node's byte value probably uses the same numbering, but that is a different field with its own meaning, and tying them together would be an unverified assumption.

The read side's behaviour stays numerically identical. Take a stored HSL hue of 400. Today value0 is set to 400, reduced to 40, not lifted, and stays 40. With wrapHue, 400 % 360.0f is 40 and is returned as is, so the effect gets 40. A stored hue of -30 gives -30 from the modulo and 330 after the lift in both versions. Saturation and luminance are still divided by 100.0f, and RGB components likewise. The unknown-element default branch and its message stay as they are.

Several edge cases deserve a look. A NaN hue stays NaN through wrapHue, because NaN % 360 is NaN and NaN < 0 is false. That matches today's read path, and the write path never sees NaN because hasBy rejects it first. An infinite hue becomes NaN through the modulo, which is what today's code also produces. Negative zero stays negative zero, since -0.0f < 0 is false, again as before. A tiny negative hue such as -1e-6 can round up to exactly 360.0f after the lift in float arithmetic. That slightly breaks the [0, 360) promise, but the present code does the same thing. Fixing it is a separate decision, so I keep the arithmetic bit for bit.

One more thing to check is that getBy() hands back a live object rather than a copy. The existing code already relies on that by calling setValue0 and then getValue0 on separate getBy() calls, so my helpers keep calling colorEffect.getBy() each time rather than holding a local. That also spares me from naming the by type, which this file never spells out. The write helper for HSL now only reads from the effect, so the aliasing question does not even arise there.

Nothing a caller passes changes. readColorEffect keeps its signature and is still invoked from ColorEffect with the effect itself and its node, and it fills the effect the same way. writeColorEffect keeps its signature and still stores the node reference in objectReferences[0]. It still creates the by element before requesting its "hsl" or "rgb" child, and it skips the by element under the same conditions. The only observable difference is that the effect's by value0 is no longer rewritten during a write. The comment that documented that side effect becomes false, so I replace it with a note on writeHslBy saying that -90 is stored as 270 while the effect keeps -90. I also extend the class comment to state that writing leaves the effect unchanged.

A test should pin down the new guarantee directly. Write an effect with color space 1 and by (-90, 0.5, 0.25), then assert two things: the node's hue is 270 with saturation 50 and luminance 25, and the effect still reports -90, 0.5 and 0.25. A second write of the same effect should produce the same node values. A read test should keep the existing expectations: 400 becomes 40, -30 becomes 330, and an RGB 50 becomes 0.5. A by offset with one NaN component must still produce no by element, and an unknown child name must still throw with the same message.

@@ -5,7 +5,8 @@
  * node through the supplied delegate and returns its reference in objectReferences[0]. It emits
  * from and to only when they are set, and emits by only when all three components are numbers. In
  * both directions RGB components and HSL saturation and luminance are scaled by 100 between the
- * node and the effect, and hue is wrapped into [0, 360).
+ * node and the effect, and hue is wrapped into [0, 360). Writing wraps only the hue stored on
+ * the node and leaves the effect's own by value unchanged.
  */
 package com.aspose.slides;
 
@@ -22,10 +23,14 @@
 
 class ColorEffectXml {
     /**
-     * Position matters: readColorEffect treats index 0 as "rgb" and index 1 as "hsl".
+     * Position matters: the order must match RGB_NAME_INDEX and HSL_NAME_INDEX.
      */
     private final static FormatNameTable colorSpaceNames
             = new FormatNameTable("rgb", "hsl");
+
+    // Positions of "rgb" and "hsl" in colorSpaceNames.
+    private final static int RGB_NAME_INDEX = 0;
+    private final static int HSL_NAME_INDEX = 1;
 
     public static void readColorEffect(IColorEffect colorEffect, AnimateColorNode avAnimateColorObject) {
         // A missing node is rejected before any field of colorEffect is touched.
@@ -40,27 +45,14 @@
         if (avAnimateColorObject.getBy() != null) {
             // The by element's child name selects the branch; any name outside the table throws.
             switch (colorSpaceNames.indexOf(avAnimateColorObject.getBy().getValue().getName())) {
-                case 0: {
-                    RgbColorData avRgbColorObject =
-                            (RgbColorData) avAnimateColorObject.getBy().getValue().getValueAsParsableElement();
-                    // The node stores components scaled by 100, so a stored 50 becomes 0.5 on the
-                    // effect.
-                    colorEffect.getBy().setValue0(avRgbColorObject.getRed() / 100.0f);
-                    colorEffect.getBy().setValue1(avRgbColorObject.getGreen() / 100.0f);
-                    colorEffect.getBy().setValue2(avRgbColorObject.getBlue() / 100.0f);
+                case RGB_NAME_INDEX: {
+                    readRgbBy(colorEffect,
+                            (RgbColorData) avAnimateColorObject.getBy().getValue().getValueAsParsableElement());
                     break;
                 }
-                case 1: {
-                    HslColorData avHslColorObject =
-                            (HslColorData) avAnimateColorObject.getBy().getValue().getValueAsParsableElement();
-                    colorEffect.getBy().setValue0(avHslColorObject.getHue());
-                    // Java % keeps the sign of the dividend, so -30 stays -30 and is then lifted
-                    // to 330; 400 becomes 40.
-                    colorEffect.getBy().setValue0(colorEffect.getBy().getValue0() % 360.0f);
-                    if (colorEffect.getBy().getValue0() < 0)
-                        colorEffect.getBy().setValue0(colorEffect.getBy().getValue0() + 360f);
-                    colorEffect.getBy().setValue1(avHslColorObject.getSaturation() / 100.0f);
-                    colorEffect.getBy().setValue2(avHslColorObject.getLuminance() / 100.0f);
+                case HSL_NAME_INDEX: {
+                    readHslBy(colorEffect,
+                            (HslColorData) avAnimateColorObject.getBy().getValue().getValueAsParsableElement());
                     break;
                 }
                 default: {
@@ -69,6 +61,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies an RGB by offset to the effect. The node stores components scaled by 100, so a
+     * stored 50 becomes 0.5 on the effect.
+     */
+    private static void readRgbBy(IColorEffect colorEffect, RgbColorData avRgbColorObject) {
+        colorEffect.getBy().setValue0(avRgbColorObject.getRed() / 100.0f);
+        colorEffect.getBy().setValue1(avRgbColorObject.getGreen() / 100.0f);
+        colorEffect.getBy().setValue2(avRgbColorObject.getBlue() / 100.0f);
+    }
+
+    /**
+     * Copies an HSL by offset to the effect. Hue stays in degrees and is wrapped into [0, 360);
+     * saturation and luminance are divided by 100.
+     */
+    private static void readHslBy(IColorEffect colorEffect, HslColorData avHslColorObject) {
+        colorEffect.getBy().setValue0(wrapHue(avHslColorObject.getHue()));
+        colorEffect.getBy().setValue1(avHslColorObject.getSaturation() / 100.0f);
+        colorEffect.getBy().setValue2(avHslColorObject.getLuminance() / 100.0f);
     }
 
     public static void writeColorEffect(final IColorEffect colorEffect,
@@ -94,32 +106,56 @@
         avAnimateColorObject.setDirection((byte) colorEffect.getDirection());
 
         // If any by component is NaN, no by element is written at all.
-        if (!FloatChecks.isNaN(colorEffect.getBy().getValue0())
-                && !FloatChecks.isNaN(colorEffect.getBy().getValue1())
-                && !FloatChecks.isNaN(colorEffect.getBy().getValue2())) {
-            if (avAnimateColorObject.getColorSpace() != -1) {
-                // Creates the by element first, so that its value child can be requested below.
-                avAnimateColorObject.getByDelegate().invoke();
+        if (hasBy(colorEffect) && avAnimateColorObject.getColorSpace() != -1) {
+            // Creates the by element first, so that its value child can be requested below.
+            avAnimateColorObject.getByDelegate().invoke();
 
-                if (avAnimateColorObject.getColorSpace() == 1) {
-                    HslColorData avHslColorObject = (HslColorData) avAnimateColorObject.getBy().getValueDelegate()
-                            .invoke("hsl").getValueAsParsableElement();
-                    // Hue is wrapped in place, so writing also changes the effect's own by value.
-                    // For example, -90 is stored back as 270.
-                    colorEffect.getBy().setValue0(colorEffect.getBy().getValue0() % 360.0f);
-                    if (colorEffect.getBy().getValue0() < 0)
-                        colorEffect.getBy().setValue0(colorEffect.getBy().getValue0() + 360f);
-                    avHslColorObject.setHue(colorEffect.getBy().getValue0());
-                    avHslColorObject.setSaturation(colorEffect.getBy().getValue1() * 100.0f);
-                    avHslColorObject.setLuminance(colorEffect.getBy().getValue2() * 100.0f);
-                } else {
-                    RgbColorData avRgbColorObject = (RgbColorData) avAnimateColorObject.getBy().getValueDelegate()
-                            .invoke("rgb").getValueAsParsableElement();
-                    avRgbColorObject.setRed(colorEffect.getBy().getValue0() * 100.0f);
-                    avRgbColorObject.setGreen(colorEffect.getBy().getValue1() * 100.0f);
-                    avRgbColorObject.setBlue(colorEffect.getBy().getValue2() * 100.0f);
-                }
+            if (avAnimateColorObject.getColorSpace() == 1) {
+                writeHslBy(colorEffect, (HslColorData) avAnimateColorObject.getBy().getValueDelegate()
+                        .invoke("hsl").getValueAsParsableElement());
+            } else {
+                writeRgbBy(colorEffect, (RgbColorData) avAnimateColorObject.getBy().getValueDelegate()
+                        .invoke("rgb").getValueAsParsableElement());
             }
         }
     }
+
+    /**
+     * Tells whether none of the three by components of the effect is NaN.
+     */
+    private static boolean hasBy(IColorEffect colorEffect) {
+        return !FloatChecks.isNaN(colorEffect.getBy().getValue0())
+                && !FloatChecks.isNaN(colorEffect.getBy().getValue1())
+                && !FloatChecks.isNaN(colorEffect.getBy().getValue2());
+    }
+
+    /**
+     * Copies an HSL by offset to the node. Only the stored hue is wrapped; the effect keeps its
+     * own value, so -90 is stored as 270 while the effect still holds -90.
+     */
+    private static void writeHslBy(IColorEffect colorEffect, HslColorData avHslColorObject) {
+        avHslColorObject.setHue(wrapHue(colorEffect.getBy().getValue0()));
+        avHslColorObject.setSaturation(colorEffect.getBy().getValue1() * 100.0f);
+        avHslColorObject.setLuminance(colorEffect.getBy().getValue2() * 100.0f);
+    }
+
+    /**
+     * Copies an RGB by offset to the node, scaling each component by 100.
+     */
+    private static void writeRgbBy(IColorEffect colorEffect, RgbColorData avRgbColorObject) {
+        avRgbColorObject.setRed(colorEffect.getBy().getValue0() * 100.0f);
+        avRgbColorObject.setGreen(colorEffect.getBy().getValue1() * 100.0f);
+        avRgbColorObject.setBlue(colorEffect.getBy().getValue2() * 100.0f);
+    }
+
+    /**
+     * Wraps a hue in degrees into [0, 360). Java % keeps the sign of the dividend, so -30 stays
+     * -30 and is then lifted to 330; 400 becomes 40. NaN stays NaN.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0)
+            wrapped += 360.0f;
+        return wrapped;
+    }
 }
